The battle test looks at the student's score only once all five questions are over, so a question scored wrongly in the middle can go unnoticed or be hard to place. Check both players' scores after every question, so a failure points to the question that caused it.

Inside the loop the test only waits for pb_left_yes_num to equal the number of questions answered, then moves the main looper on by 1600 ms. The student's score in pb_left_fraction_tv is awaited after the loop, as "125", which its comment explains as 5 x 25. The count of right answers and the points are separate views, so a correct count says nothing about the points at that moment. Two scoring mistakes that cancel out would pass, and a single mistake would show up only as a total that never arrives.

I want the running score pinned at each step. The existing arithmetic gives the rule: each right answer with the full 15 seconds left is worth 25, so after question n the student should have n times 25. A small helper beside text can wait for that value and then check that the parent's score is "0", which follows from WRONG_ROWS never matching the right row. I keep the literal "125" after the loop, because it is a check that does not depend on the new multiplication.

The place of the check matters. I read the scores after the looper has moved on, not straight after the right count changes, because points might be written by delayed work; I infer that only as a possibility. This is also the point at which the present final wait begins for question five, so the timing assumption is no stronger than today's. The student's value needs a wait, while the parent's can be asserted directly afterwards, with the question number in the message.

Suppose question two gave 20 points and question three gave 30. The present lines see 125 at the end and accept it. With the new check the wait after question two expects "50", finds "45" and fails there. In a correct battle the waits see "25", "50", "75", "100" and "125". The opening comment says the scores are read at the end, so it has to mention the reading after each question too.

@@ -3,8 +3,8 @@
  * start page must show three battles left before its start is clicked, and the battle is built
  * from the intent that click starts. For each of five questions, the student's list gets a right
  * row and the parent's list a wrong one. The test waits for the student's right count to reach the
- * question number, then moves the main looper's clock on so the next question can come. The scores
- * and the result dialog are read at the end.
+ * question number, then moves the main looper's clock on so the next question can come. Both scores
+ * are read after each question, and again with the result dialog at the end.
  */
 package cn.com.alvobex.bayuwen.activity.game;
 
@@ -47,6 +47,19 @@
      * Each entry differs from RIGHT_ROWS at the same index, so the parent never scores.
      */
     private static final int[] WRONG_ROWS = {1, 0, 0, 0, 1};
+    /** What one right answer earns with the full 15 seconds left. */
+    private static final int POINTS_PER_RIGHT_ANSWER = 25;
+
+    /**
+     * Waits for the student's score to match the questions answered so far, all of them right, then
+     * checks that the parent still has no points.
+     */
+    private static void checkScoresAfter(ParentalBattleActivity battle, int answered) throws Exception {
+        String expected = String.valueOf(answered * POINTS_PER_RIGHT_ANSWER);
+        await(() -> expected.equals(text(battle, R.id.pb_left_fraction_tv)));
+        assertEquals("parent's score after question " + answered,
+                "0", text(battle, R.id.pb_right_fraction_tv));
+    }
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -79,6 +92,8 @@
                 // Advances the paused main looper by 1.6 seconds, running the delayed work due in
                 // that span before the next pair of clicks.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+                // Read per question, so a wrong score is caught at the question that caused it.
+                checkScoresAfter(battle, answered);
             }
             // Five right answers with the full 15 seconds left: 5 x 25.
             await(() -> "125".equals(text(battle, R.id.pb_left_fraction_tv)));
